Simplify how a cache entry is created and given its category. Today an entry starts out blank and is filled in by two setters, so nothing in the code says that its item and category belong together and never change afterwards. The code that stores it also overwrites its own category argument inside nested branches, which makes the fallback rules for -1 hard to follow. An entry should be complete and fixed from the moment it exists, and the choice of category should read as one separate step. Stored categories, the order of the fallbacks and replacement by tag must stay exactly as they are.

The entry type holds two plain private fields, category and item, and each has a private setter. The storing code calls new Entry(), then setItem, then setCategory, and only after that puts the object into the dictionary. Between the first and second call there is an object with a null item and a category of 0. Nobody else can get hold of it at that point, so this is not a live bug. It is three steps where one would do, and the type does not say what is really meant: an entry is one item paired with one category.

The second awkward spot is how the category is chosen. When category is -1, the code walks a nested if and else chain and assigns the result back to the category parameter. Further down, setCategory(category) uses the same name, so I have to read the whole block to know whether it still holds what the caller passed. The comment above the block explains the rule well: explicit value as given, otherwise the tag's existing category, then the tag group table, then 0. The code should read as plainly as that comment does.

For the entry itself I want final fields and one private constructor taking the item and the category. Both setters then have no purpose and can go. With final fields the compiler guarantees that a stored entry keeps the pair it was created with. That matters a little here because a stored entry's category is read back later: the first fallback for -1 asks the dictionary for the existing entry's getCategory(). Replacing the dictionary value with a new Entry stays the only way for a tag to change category.

For the choice of category I want a small private static method, resolveCategory, that takes the dictionary and the tag id and returns early at each step. It only deals with the case where no category was given. The comparison with -1 stays in the storing code, so the explicit case is visible there in a single conditional expression and never enters the lookup. The result goes into a new local, entryCategory, and the parameter keeps the caller's value throughout.

I considered leaving the chain in place and only adding the constructor. That would remove the setters, but the reassigned parameter is the harder part to read, and the constructor call would still depend on it. I also considered doing the lookup inside the constructor. That would tie a simple value holder to the dictionary and to TiffTagTable, and an entry would have to look at the cache it is about to join. Keeping the constructor to two assignments is cleaner.

Take a tag 50000 that is already cached in category 2 and is stored again with -1. At present the containsKey branch sets category to 2, and the new entry carries 2. Afterwards resolveCategory returns 2 from the same lookup, entryCategory is 2, and the constructor receives 2. If the same tag is stored with an explicit 1 instead, the present code skips the chain and the entry gets 1; the new expression takes its other arm and also gives 1. In both cases the previous entry for that tag is replaced.

The last fallback deserves the same check. For a tag that is neither in the dictionary nor in TiffTagTable.tagGroups, the present chain ends at category = 0, and the new method ends at return 0. The order of the checks must not change: a tag that is both cached and listed in the table has to keep its cached category, because an earlier explicit choice may differ from the table. Early returns in the same sequence preserve that. The category is also still settled before anything is written to the dictionary, so a failure during the lookup leaves the dictionary as it was.

From the rest of the program I know that FrameMetadata extends PropertyCache and calls setItems and getItems with the categories 0, 1 and 2. Those are explicit values, so they probably reach the storing code unchanged and take the direct arm. Nothing there has to be adapted, since neither the signatures it relies on nor the values it gets back are touched.

The two setters are private, and in the lines I am changing their only use is the construction sequence. The enclosing class could technically call private members of a nested class, so it is worth confirming that nothing else does; the compiler would report any leftover call at once. The getters keep their names and return the same fields, so code that reads entries needs no attention.

A test should pin down the category rules rather than the shape of the entry. It should store a tag under 2, store it again with -1 and expect it still under 2 with the newer item, then store it with 1 and expect it to have moved. It should also cover a tag known only to the group table and a tag known nowhere, which belongs under 0. These cases should pass both before and after the change, which is the point of a refactoring like this one.

@@ -171,8 +171,19 @@
      */
     private static class Entry {
 
-        private int category;
-        private IfdEntry item;
+        private final int category;
+        private final IfdEntry item;
+
+        /**
+         * Creates an entry that keeps its value and category for its whole life.
+         *
+         * @param item     The value of the TIFF entry.
+         * @param category The category of the TIFF entry.
+         */
+        private Entry(IfdEntry item, int category) {
+            this.item = item;
+            this.category = category;
+        }
 
         /**
          * Gets the entry category
@@ -184,30 +195,12 @@
         }
 
         /**
-         * Sets the entry category
-         *
-         * @param category The category to set.
-         */
-        private void setCategory(int category) {
-            this.category = category;
-        }
-
-        /**
          * Gets the entry value.
          *
          * @return Returns the value.
          */
         public IfdEntry getItem() {
             return this.item;
-        }
-
-        /**
-         * Sets the entry value.
-         *
-         * @param item The value to set.
-         */
-        private void setItem(IfdEntry item) {
-            this.item = item;
         }
 
         /**
@@ -221,6 +214,25 @@
                 value = this.getItem().getValue();
             }
             return value;
+        }
+
+        /**
+         * Finds the category for a TIFF entry that is stored without an explicit one
+         *
+         * @param entries The cache
+         * @param tagId   The tag id of the TIFF entry.
+         * @return The category to store the TIFF entry under.
+         */
+        private static int resolveCategory(Dictionary2<Integer, Entry> entries, int tagId) {
+            // A tag that has already been stored stays in its category
+            if (entries.containsKey(tagId)) {
+                return entries.get_Item(tagId).getCategory();
+            }
+            if (TiffTagTable.tagGroups.containsKey(tagId)) {
+                return TiffTagTable.tagGroups.get_Item(tagId);
+            }
+            // We haven't good starting point to set category value
+            return 0;
         }
 
         /**
@@ -241,26 +253,10 @@
 
             // An explicit category is used as given. For -1, the tag's existing category is kept
             // first, then the tag group table is used, then 0.
-            if (category == -1) {
-
-                // The category hasn't specified yet, try to find out if the entry has already stored
-                if (entries.containsKey(tagId)) {
-                    category = entries.get_Item(tagId).getCategory();
-                } else if (TiffTagTable.tagGroups.containsKey(tagId)) {
-                    category = TiffTagTable.tagGroups.get_Item(tagId);
-                } else {
-
-                    // We haven't good starting point to set category value
-                    category = 0;
-                }
-            }
-
-            Entry entry = new Entry();
-            entry.setItem(item);
-            entry.setCategory(category);
+            int entryCategory = (category == -1) ? resolveCategory(entries, tagId) : category;
 
             // Replaces any previous entry for the same tag id.
-            entries.set_Item(item.getTagId(), entry);
+            entries.set_Item(item.getTagId(), new Entry(item, entryCategory));
         }
 
         /**
